The two row bindings in the service list adapter each carry their own copy of the price text logic and the tag chip building. The 16:9 row and the square row differ only in small ways: the square row caps the chips at MAX_NUM_TAG and swaps the description in when there are none. Because the code is copied, any fix to chip layout, recycling or price formatting has to be made twice, and the two copies can drift apart. The price and tag logic should live in one place for both layouts. Every row must look exactly as it does today.

Each of the two setData overloads fills its row from scratch. Most of that work is the same in both: the price range or single price, the unit string and the tag chips. The 16:9 overload writes a "low-high" text when price_low and price_high differ, and otherwise the separate price field. It uses the price_unit format string when the unit is non-empty and the plain yuan string when it is not. The square overload repeats these same two if/else blocks, differing only in which holder the TextViews belong to.

The tag code is the larger duplication. Both overloads set the FlowLayout to single line, call removeAllViews so a recycled row does not keep earlier chips, and inflate item_tag once per Param with a null parent. Both then attach explicit wrap-content MarginLayoutParams, run SizeUtils.autoView and add the chip. The square overload also breaks out once getChildCount reaches MAX_NUM_TAG. It first copies the tags into a fresh ArrayList so that null and empty end up in the same else branch. The 16:9 overload calls BaseUtils.isEmptyList on the raw list, so isEmptyList is probably already null-safe, which makes the copy redundant.

The real difference between the two tag blocks is what each row does with the result. The 16:9 row makes layout_tag VISIBLE when there are tags and GONE when there are none. The square row never changes the tag layout's visibility. It makes tv_service_description INVISIBLE when chips are shown and VISIBLE when there are none. So the shared part is clearing and filling the layout, and the per-row part is a single visibility decision that rests on whether anything was added.

I plan two private helpers. One writes the price and unit into a given pair of TextViews from a ServiceDetail. The other clears a FlowLayout, fills it with at most a given number of chips, and returns whether the tag list had any entries. The 16:9 row passes Integer.MAX_VALUE as the cap, so the getChildCount check can never be met and every tag is added, as today. The square row passes MAX_NUM_TAG. Because the helper returns early with false for an empty or null list and true after the loop otherwise, each caller can keep its own visibility rule in one line.

I also consider pulling the shared fields up into the public ViewHolder base and binding them there with ButterKnife. That would remove even more repetition. However, it depends on ButterKnife's handling of bindings on a parent class, and it changes the base type that the listener callers receive. Some ids, such as tv_service_mode, exist in only one layout, so the split would need care. Passing the concrete views into plain helper methods keeps both holder classes and their bindings exactly as they are. The seller, like, sold and distance blocks are short and also repeated. I leave them alone so the change stays focused on the two pieces with the most logic in them.

Here is an example with five tags. Today the square row adds the first three chips, because the count reaches 3 after the third addView, and makes the description INVISIBLE. The 16:9 row adds all five and makes layout_tag VISIBLE. With the helpers, the square row calls the tag helper with MAX_NUM_TAG, which stops after three chips and returns true. The row then sets the description INVISIBLE. The 16:9 call gets five chips and true, and sets layout_tag VISIBLE. With two tags the square row gets both chips, since the count never reaches 3, just as now.

For prices, take price_low 100 and price_high 200. Today both rows show "100-200", and the helper builds the same string through the same concatenation. With price_low and price_high both 150 and a price field of 150, both rows show "150" from String.valueOf(temp.getPrice()), in both versions. An empty unit gives the yuan string, and a unit such as an hour label goes through price_unit. Only the TextView references come from the holder.

For an item with a null tag list, the square row today copies nothing, sees an empty list and shows the description. The helper's isEmptyList check returns false for it, so the description is shown as before. The 16:9 row today goes straight to its else branch and sets layout_tag GONE. It still does, because false maps to GONE. In both rows removeAllViews still runs before the emptiness check, so a recycled row that had chips is emptied either way.

The order of calls changes slightly. The 16:9 row used to set layout_tag VISIBLE before inflating chips, and now it sets it after the helper returns. Both happen inside one bind pass on the main thread before layout, so nothing observable changes. In the square row the description visibility, the description text and the price writes keep their relative order.

The helpers use context.getString, View.inflate, SizeUtils.autoView, BaseUtils.isEmptyList and isEmptyString. All of these are already called in this file in the same way, so no new dependency appears. FlowLayout, Param, List and ServiceDetail are already imported. Once the square row no longer copies its tags, java.util.ArrayList is unused, so its import goes. The class header comment says the overloads write the item, shop user, place and tags. I reword it to say that price and tag chips are now written by shared routines, so it stays accurate.

The comments tied to the moved code move with it. The notes about removing old chips before refilling, and about the null inflation parent needing explicit layout params, belong in the tag helper now. The range example and the unit rule belong in the price helper. At the call sites I keep short comments, so a reader still sees that the 16:9 row adds every tag and the square row caps at MAX_NUM_TAG. The existing comment on MAX_NUM_TAG, which says the limit applies only in the square layout, stays true as written.

Nothing visible to the activity and fragment that build this adapter changes. They construct it with an activity and a list and set an OnActionListener. The constructor, setOnActionListener, the public ViewHolder and OnActionListener keep their signatures, and the click wiring inside the holders is untouched.

A test should bind a square row and a 16:9 row for the same item with five tags and check the chip counts, 3 and 5. It should check that the description is INVISIBLE in the square row and that layout_tag is VISIBLE in the 16:9 row. A second item with no tags, bound into the same recycled holders, should leave zero chips, a VISIBLE description and a GONE tag layout. For prices, a range item, an equal-bounds item and an item with an empty unit should give "100-200", the single price and the yuan string in both layouts.

One edge worth pinning is a cap of exactly the list size. With three tags and MAX_NUM_TAG at 3, the loop adds the third chip and then breaks at the point where the iterator would have ended anyway, so all three show. That matches the present loop, which performs the same check after each addView.

@@ -3,7 +3,8 @@
  * item's cover aspect ratio. getItemViewType yields the image type only for an exact 16:9 ratio.
  * getViewResourceId and getViewHolder turn that type into a layout and its matching holder class.
  * setView recomputes the type and passes the holder to one of two setData overloads, which write
- * the item, its shop user, place and tags into the views. Both holder types pass clicks on their
+ * the item, its shop user and place into the views. The price text and the tag chips of both rows
+ * are written by shared routines, so the two layouts cannot drift apart. Both holder types pass clicks on their
  * root view to an optional OnActionListener, which is read at click time.
  */
 package com.belsarel.app.adapter;
@@ -29,7 +30,6 @@
 import com.belsarel.app.R;
 import com.belsarel.app.model.ServiceDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListRecyclerAdapter extends BaseRecyclerAdapter<ServiceListRecyclerAdapter.ViewHolder> {
@@ -175,48 +175,12 @@
         // 服务标题
         holder.tv_service_name.setText(temp.getName());
         // 服务价格
-        int priceLow = temp.getPrice_low();
-        int priceHigh = temp.getPrice_high();
-        // A range is shown when the bounds differ: low 100 and high 200 give "100-200". When they
-        // are equal, the separate price field is shown, not price_low.
-        if (priceLow != priceHigh) {
-            holder.tv_service_price.setText(priceLow + "-" + priceHigh);
-        } else {
-            holder.tv_service_price.setText(String.valueOf(temp.getPrice()));
-        }
-        String unit = temp.getUnit();
-        // A non-empty unit goes into the price_unit format string. Otherwise the plain yuan string
-        // is used.
-        if (!BaseUtils.isEmptyString(unit)) {
-            holder.tv_service_price_unit.setText(context.getString(R.string.price_unit, unit));
-        } else {
-            holder.tv_service_price_unit.setText(context.getString(R.string.yuan));
-        }
+        bindPrice(holder.tv_service_price, holder.tv_service_price_unit, temp);
         // 服务关键字
-        holder.layout_tag.setSingleLine(true);
-        // Holders are reused, so old tag chips must be removed first. Without this, chips from
-        // earlier items would pile up.
-        holder.layout_tag.removeAllViews();
-        if (!BaseUtils.isEmptyList(tagListService)) {
-            holder.layout_tag.setVisibility(View.VISIBLE);
-            // Adds one inflated item_tag view per tag, with no MAX_NUM_TAG limit.
-            for (Param param : tagListService) {
-                View view = View.inflate(context, R.layout.item_tag, null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(param.getName());
-                // The chip is inflated with a null parent, so the XML root's layout params are not
-                // applied. Explicit wrap-content margin params are set before the chip is added.
-                ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                SizeUtils.autoView(view);
-                holder.layout_tag.addView(view);
-            }
-        } else {
-            // With no tags, GONE frees the row's space entirely.
-            holder.layout_tag.setVisibility(View.GONE);
-        }
+        // Every tag is added, with no MAX_NUM_TAG limit. With no tags, GONE frees the row's space
+        // entirely.
+        boolean hasTags = bindTags(holder.layout_tag, tagListService, Integer.MAX_VALUE);
+        holder.layout_tag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         // 商户头像
         ImageLoaderHelper.getInstance().load(
                 (BaseFrameActivity) context,
@@ -285,53 +249,15 @@
         // 服务标题
         holder.tv_service_name.setText(temp.getName());
         // 服务关键字
-        holder.layout_tag.setSingleLine(true);
-        holder.layout_tag.removeAllViews();
-        // Copying into a fresh list means a null or empty tag list ends up in the same else branch
-        // below.
-        List<Param> tagListTemp = new ArrayList<>();
-        if (!BaseUtils.isEmptyList(tagListService)) {
-            tagListTemp.addAll(tagListService);
-        }
-        if (!BaseUtils.isEmptyList(tagListTemp)) {
-            for (Param param : tagListTemp) {
-                View view = View.inflate(context, R.layout.item_tag, null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(param.getName());
-                ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                SizeUtils.autoView(view);
-                holder.layout_tag.addView(view);
-                // The count is read after each add, and removeAllViews emptied the layout, so it
-                // equals the chips added. Five tags stop after the third; two tags add both.
-                if (holder.layout_tag.getChildCount() >= MAX_NUM_TAG) {
-                    break;
-                }
-            }
-            // When tags are shown the description is made INVISIBLE, keeping its space. With no
-            // tags it is shown in that space. Its text is set in both cases.
-            holder.tv_service_description.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_service_description.setVisibility(View.VISIBLE);
-        }
+        // At most MAX_NUM_TAG chips are added: five tags stop after the third, two tags add both.
+        boolean hasTags = bindTags(holder.layout_tag, tagListService, MAX_NUM_TAG);
+        // When tags are shown the description is made INVISIBLE, keeping its space. With no
+        // tags it is shown in that space. Its text is set in both cases.
+        holder.tv_service_description.setVisibility(hasTags ? View.INVISIBLE : View.VISIBLE);
         // 服务描述
         holder.tv_service_description.setText(temp.getDescription());
         // 服务价格
-        int priceLow = temp.getPrice_low();
-        int priceHigh = temp.getPrice_high();
-        if (priceLow != priceHigh) {
-            holder.tv_service_price.setText(priceLow + "-" + priceHigh);
-        } else {
-            holder.tv_service_price.setText(String.valueOf(temp.getPrice()));
-        }
-        String unit = temp.getUnit();
-        if (!BaseUtils.isEmptyString(unit)) {
-            holder.tv_service_price_unit.setText(context.getString(R.string.price_unit, unit));
-        } else {
-            holder.tv_service_price_unit.setText(context.getString(R.string.yuan));
-        }
+        bindPrice(holder.tv_service_price, holder.tv_service_price_unit, temp);
         // 点赞数
         holder.tv_service_like_count.setText(context.getString(R.string.title_service_like_count, String.valueOf(temp.getCount_likes())));
         // 销售量
@@ -364,6 +290,62 @@
     }
 
     /**
+     * Writes the price and its unit for either row. A range is shown when the bounds differ: low
+     * 100 and high 200 give "100-200". When they are equal, the separate price field is shown, not
+     * price_low. A non-empty unit goes into the price_unit format string. Otherwise the plain yuan
+     * string is used.
+     */
+    private void bindPrice(TextView priceView, TextView unitView, ServiceDetail temp) {
+        int priceLow = temp.getPrice_low();
+        int priceHigh = temp.getPrice_high();
+        if (priceLow != priceHigh) {
+            priceView.setText(priceLow + "-" + priceHigh);
+        } else {
+            priceView.setText(String.valueOf(temp.getPrice()));
+        }
+        String unit = temp.getUnit();
+        if (!BaseUtils.isEmptyString(unit)) {
+            unitView.setText(context.getString(R.string.price_unit, unit));
+        } else {
+            unitView.setText(context.getString(R.string.yuan));
+        }
+    }
+
+    /**
+     * Replaces the chips in the layout with one item_tag view per tag, stopping once the layout
+     * holds maxCount chips. Returns whether the list had any tag, so each row decides for itself
+     * what to show or hide. A null or empty list returns false and leaves the layout empty.
+     */
+    private boolean bindTags(FlowLayout layout, List<Param> tags, int maxCount) {
+        layout.setSingleLine(true);
+        // Holders are reused, so old tag chips must be removed first. Without this, chips from
+        // earlier items would pile up.
+        layout.removeAllViews();
+        if (BaseUtils.isEmptyList(tags)) {
+            return false;
+        }
+        for (Param param : tags) {
+            View view = View.inflate(context, R.layout.item_tag, null);
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setText(param.getName());
+            // The chip is inflated with a null parent, so the XML root's layout params are not
+            // applied. Explicit wrap-content margin params are set before the chip is added.
+            ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            SizeUtils.autoView(view);
+            layout.addView(view);
+            // The count is read after each add, and removeAllViews emptied the layout, so it
+            // equals the chips added.
+            if (layout.getChildCount() >= maxCount) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The row holder for all non-16:9 items. Its fields are filled by ButterKnife.bind through the
      * generated ViewHolderCommon binding class.
      */
